StatusHelper carries several copies of the same helper under different names. printGreeting and printWelcome share one body, and so do sumTenToNineteen, sumRange and sumTotal. The same goes for the four greeting builders, the three "JAVA" printers, the two failure throwers and the two name prompts. Any fix to one copy has to be repeated by hand in the others, or the names quietly drift apart. Each behaviour should have a single implementation. Every existing name should keep working with exactly the same output, return value and exception.

The class is a bag of static helpers with no state. Its header says it holds field-free helpers so no method relies on another. Reading down the class, though, I find families of methods that are the same code under different names. printWelcome has the same clock comparison as printGreeting: a discarded first reading, a saved `now`, then two fresh readings tested with `<` and `==`. sumRange and sumTotal run the same loop as sumTenToNineteen, subtracting 10 through 19 from zero. buildGreeting, buildWelcome, buildStatus and buildLabel all return `"Hello " + "Inkgrove"`. printJava, printLanguage and printJavaNote each print "JAVA" and ignore their argument. throwFailure and throwError both wrap a checked Exception("Failed") in a RuntimeException. askName and requestName both print "What is your name".

The cause is plain copy-and-paste. Someone needed a helper under a new name and duplicated the body instead of calling the existing one. The cost shows even in the comments. The copy inside sumTotal says "Same result as sumRange and sumTenToNineteen: -145", which is a note kept by hand to record that three loops agree. Nothing in the code keeps them agreeing. If someone changes the range in one of them, the comment goes stale and the families split without warning.

I cannot delete or rename the aliases. Other parts of the program may call any of these public names, and a caller today gets a definite result from each one. So the plan is to pick one implementation per family and make the others one-line delegations. The survivors are printGreeting, sumTenToNineteen, buildGreeting, printJava, throwFailure and askName. They come first in the file and have the most descriptive names or the explanatory comments. Every other name calls its survivor. Signatures, including parameter names and types, stay exactly as they are, so no call site has to change.

The greeting text moves into a private static final String GREETING, declared right under the class line as `"Hello " + "Inkgrove"`. buildGreeting returns GREETING, and the other three builders call buildGreeting. The concatenation of two literals is a compile-time constant, so GREETING is interned exactly as the old return expressions were. A caller comparing the result with `==` against the literal "Hello Inkgrove" still sees true. The comment in buildGreeting that calls the result the same constant each call therefore stays true; I only reword it to say GREETING is what joins the two literals.

I considered another route. The code itself hints at one, since the duplicated printers all take a String parameter they never read. I could have one private helper per family and make every public name, the survivors included, call it. That adds a layer with no benefit, because the survivor already is the helper. Keeping the survivors' bodies untouched also means printGreeting, with its long comment about clock readings, and sumTenToNineteen, with its -145 explanation, keep their comments in the one place they describe real code.

Equally, I do not want to "fix" anything while consolidating. printGreeting's four clock reads look odd, but the outcome depends on them. If the clock moves between `now` and the first comparison, the else branch prints "Inkgrove is very good." Changing that is a different task. The same applies to toHexDigit, which does no range check. Its behaviour for values outside 0 to 15 stays as it is, because nothing here asks for a guard. idleLoop, countUpTo255 and currentDate have no duplicates and stay exactly as they are.

The throwers are the one family where delegation is observable. throwError today builds its own RuntimeException inside its own frame. After the change, it calls throwFailure, which throws. The exception type is the same, its cause is an Exception with message "Failed", and it still propagates out of throwError undeclared. The only difference is that the stack trace gains a throwFailure frame above throwError. I consider that acceptable for an alias, but I say so in throwError's doc comment so nobody is surprised when reading a trace. I do not try to hide the frame. Rebuilding the exception in throwError would bring back exactly the duplication I am removing.

printWelcome delegating to printGreeting adds one call frame before the clock reads. In principle that shifts timing by a few nanoseconds, and timing is what chooses the printed line. But the two readings printGreeting compares are both taken inside printGreeting itself, so the comparison between them is as it was. Which branch runs is as likely as before, and the same three texts are the only possible outputs.

The header comment has to change, because its claim that no method relies on another becomes false. I rewrite it to name the single implementation for each behaviour and to say the other methods are older names kept for existing callers. It also says they delegate to those implementations and give the same results. I change "field-free" to "no mutable state", which is still true once I add the constant. The comment inside sumTotal, "Same result as sumRange and sumTenToNineteen", goes away with the loop it annotated. Each alias instead gets a short doc comment naming its survivor, and for the sum aliases that note also gives the -145 value.

For the printers, printLanguage and printJavaNote pass their `name` argument to printJava(name), whose parameter is called `x`. Forwarding the value rather than a fixed null keeps the calls honest: if printJava ever starts using its argument, the aliases follow. For now the output is "JAVA" regardless. requestName likewise forwards `args` to askName, so the prompt "What is your name" is printed once, as before. printJava and askName keep their bodies.

Two examples make the equivalence concrete. Today sumRange() runs its own loop: it starts at 0, subtracts 10 to get -10, then subtracts 11 to get -21, and so on until it has subtracted 19 and returns -145. After the change, sumRange() returns sumTenToNineteen(), which runs that same loop and returns -145. sumTotal() behaves the same way. Similarly, buildLabel() today evaluates `"Hello " + "Inkgrove"` and returns "Hello Inkgrove". Afterwards it returns buildGreeting(), which returns GREETING, the same interned "Hello Inkgrove".

There are five regions to change. The first is the header together with the new constant under the class line. Next come buildGreeting plus the printWelcome and sumRange aliases that follow it, then the printJava signature area and printLanguage. After those are buildWelcome and throwError, and last the tail from buildStatus through sumTotal. Nothing outside the class needs to change, since every public signature is preserved.

A test should pin down equality across each family. All four builders should return a string equal to, and identical with, "Hello Inkgrove". All three sums should return -145. throwError and throwFailure should each throw a RuntimeException whose cause is an Exception with message "Failed". With System.out captured, each printer alias should print exactly "JAVA" and each prompt alias exactly "What is your name". For printWelcome, the test can only assert that the output is one of the three lines printGreeting can produce. That is already all that can be said about printGreeting itself.

@@ -1,14 +1,19 @@
 /*
- * Holds field-free static helpers, so no method relies on another or on call order. Some print a
- * line chosen by comparing fresh clock readings with a saved one, others print a fixed line. The
- * rest return a constant greeting, a new Date, a hex digit for 0 to 15, or a fixed total, or
- * always throw an unchecked exception.
+ * Holds static helpers with no mutable state, so no result depends on call order. Each behaviour
+ * has one implementation: printGreeting picks a line by comparing fresh clock readings with a
+ * saved one, printJava and askName print a fixed line, buildGreeting returns a constant greeting,
+ * currentDate a new Date, toHexDigit a hex digit for 0 to 15, sumTenToNineteen a fixed total, and
+ * throwFailure always throws an unchecked exception. The other methods are older names kept for
+ * existing callers and delegate to these, so they give exactly the same results.
  */
 package novelist.ui.util;
 
 import java.util.Date;
 
 public class StatusHelper {
+    // The one greeting text shared by buildGreeting and its older names.
+    private static final String GREETING = "Hello " + "Inkgrove";
+
     public static int sumTenToNineteen() {
         int total = 0;
         for (int number = 10; number < 20; number++) {
@@ -35,30 +40,21 @@
     }
 
     public static String buildGreeting() {
-        // Both parts are literals, so the result is the same constant "Hello Inkgrove" each call.
-        return "Hello " + "Inkgrove";
+        // GREETING joins two literals, so the result is the same constant "Hello Inkgrove" each call.
+        return GREETING;
     }
 
+    /** Older name for printGreeting; prints one of the same three lines, chosen the same way. */
     public static void printWelcome() {
-        System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Inkgrove");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Hello, Welcome to Inkgrove.");
-        } else {
-            System.out.println("Inkgrove is very good.");
-        }
+        printGreeting();
     }
 
+    /** Older name for sumTenToNineteen; returns the same -145. */
     public static int sumRange() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            total -= value;
-        }
-        return total;
+        return sumTenToNineteen();
     }
 
+    // The argument is not used; the printed line is always the same.
     public static void printJava(String x) {
         System.out.println("JAVA");
     }
@@ -69,8 +65,9 @@
         return date;
     }
 
+    /** Older name for printJava; prints the same fixed line. */
     public static void printLanguage(String name) {
-        System.out.println("JAVA");
+        printJava(name);
     }
 
     public static void throwFailure() {
@@ -83,16 +80,17 @@
         }
     }
 
+    /** Older name for buildGreeting; returns the same constant. */
     public static String buildWelcome() {
-        return "Hello " + "Inkgrove";
+        return buildGreeting();
     }
 
+    /**
+     * Older name for throwFailure; throws the same RuntimeException wrapping an Exception with the
+     * message "Failed". Its stack trace also shows the throwFailure frame.
+     */
     public static void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void askName(String[] args) {
@@ -118,28 +116,28 @@
         }
     }
 
+    /** Older name for buildGreeting; returns the same constant. */
     public static String buildStatus() {
-        return "Hello " + "Inkgrove";
+        return buildGreeting();
     }
 
+    /** Older name for askName; prints the same prompt. */
     public static void requestName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
+    /** Older name for printJava; prints the same fixed line. */
     public static void printJavaNote(String name) {
-        System.out.println("JAVA");
+        printJava(name);
     }
 
+    /** Older name for buildGreeting; returns the same constant. */
     public static String buildLabel() {
-        return "Hello " + "Inkgrove";
+        return buildGreeting();
     }
 
+    /** Older name for sumTenToNineteen; returns the same -145. */
     public static int sumTotal() {
-        int total = 0;
-        for (int value = 10; value < 20; value++) {
-            // Same result as sumRange and sumTenToNineteen: -145.
-            total -= value;
-        }
-        return total;
+        return sumTenToNineteen();
     }
 }
